Following the user inside a scenic area barely works. The map re-centres on one location fix, then ignores the next ones for 15 seconds, because the re-centring itself is taken for a manual move. A walking user sees the icon drift away and the map jump back.

The map should follow every fix inside the area. Only a real pan, pinch or double-tap, the zoom buttons and the opening view should hold it, for 15 seconds after they happen. Tapping the location control inside the area should resume following at once. No pending resume should outlive the screen.

The weakness is in how the map decides that somebody moved it by hand. At present onCameraChange sets isManual to true on every call, and it has no way to ask who caused the change. The map SDK calls that listener for moves made in code as well as for moves made with a finger, so the follow logic is one of the things that trips it.

The loop goes like this. A fix arrives inside the area, isManual is false, and locationChange calls moveCamera. That move comes back through onCameraChange, which sets isManual and queues a message with code 77 for 15000 ms later. Every fix until then meets isManual == false as a failed test and leaves the camera alone. When the message fires, the handler calls moveCamera itself, which provokes another camera change and another queued message.

Some values make it concrete. Suppose the user walks steadily and fixes arrive at 0, 3, 6, 9 and 12 seconds, all inside the area. Under the present lines the fix at 0 re-centres the map and the other four are ignored; the next re-centring comes at about 15 seconds from the handler, using whatever bdLocation holds by then. Under the new lines isManual stays false throughout, because nothing touched the screen, and each of the five fixes moves the camera.

The obvious small repair is a flag raised around moveCamera so that onCameraChange can disregard the next callback. I do not trust it. The callback may arrive during the call or some time after it, one move may produce more than one callback, and a finger may land in between. A flag cleared too early brings the fault back, and one cleared too late swallows a real drag. The camera listener reports effects, and what I need is the cause.

The cause is available in the touch listener that the constructor already registers, whose body only calls System.gc(). I replace the anonymous listener with a small inner class that watches the finger and keeps that call as it is. onCameraChange then has no part in follow mode and keeps only its log line.

A touch is not automatically a pan. Users tap spot markers all the time, and a tap should not stop the map from following. So a single finger counts only once it has moved further than the platform's scaled touch slop on either axis. With a slop of 16 pixels, a press that wobbles by 3 pixels leaves following alone, while one that travels 40 pixels pauses it. A second finger counts immediately, since it means a pinch or a two-finger tap.

Double-tap needs its own rule, because it zooms the map without any finger travel. I remember when a plain tap ended and treat a new press within the platform's double-tap timeout as a gesture. If a tap ends at 1000 ms and the next press comes at 1200 ms, with a timeout of 300 ms, following pauses; a press at 1500 ms is just another tap. I do not compare the positions of the two taps, so quick taps on two markers also pause following for 15 seconds, which is a mild and self-correcting error.

The timer gets simpler too. Today each camera change bumps intDragParam, wraps it at 300 and tags its own message, and the handler acts only on the matching tag, so one drag leaves a queue of stale messages behind. Handler can remove pending messages by code, so I keep at most one resume message alive and drop the counter. Movement cancels the message, and lifting the finger or a cancelled touch starts the 15 seconds. A long, slow drag therefore never has the map pulled out from under it.

Two code-driven moves do deserve a pause. The zoom buttons are the user handling the map, and the opening animation in loadsuccess shows the whole area at its own zoom. Both pause following today as a by-product of onCameraChange. If I dropped that, a fix arriving mid-animation could cut the zoom short, and the area view could vanish as soon as it appeared. I route these three calls through one helper, animateAndHold, which pauses, schedules the resume and then animates. The count now starts with the animation and not with its last frame, a difference nobody should notice.

The location control is the other half. With clickLocation true and a pause in force, the present branch for a fix inside the area does not move the camera, so a user who has panned away and asks to be shown their position gets nothing until the timer ends. In the new branch such a call goes to resumeFollow, which cancels the pending message, clears isManual and re-centres. An ordinary fix goes to followUser, which respects the pause. I take clickLocation to mean a tap on that control, as its name suggests.

Re-centring currently appears twice, once in the handler and once in locationChange, with the isManual check in only one of them. Putting it in followUser gives one place that tests both isManual and inScenice. That forces an ordering change: inScenice must be 1 before followUser runs, or the first fix inside the area would be skipped. So I set it, along with AMapManager.isAutoGuide, ahead of the camera call. When the timer ends while the user is outside, resumeFollow still clears the pause and followUser does nothing, which matches the present handler.

There are limits I accept. The camera follows any fix, as it does today, whatever its source; if sources disagree, the map will now shift more often than once in 15 seconds. That should be watched on a device, but filtering fixes is a separate decision. If some other class moves this map's camera, that move will no longer pause following, and this still has to be checked. The constructor keeps its signature, so NavigatePictureBuilder, which creates the object with seven arguments, is unaffected.

On teardown, onDestroy only walks the marker managers, so a queued 77 message can still fire afterwards and move the camera of a map whose screen is gone. Since the timer is now a single message, removing it there takes one call. I leave message 66 alone, because it belongs to the picture download and not to following.

Tests should drive the touch listener and locationChange together. Two fixes inside the area with no touch must give two camera moves, even when onCameraChange is called between them. A drag past the slop followed by a fix must give none until 15 seconds after release, and a second drag must restart that wait. A still tap must not pause; a second finger and a double-tap must. A zoom button must pause, a fix with clickLocation true must end the pause inside the area, and no resume may run after onDestroy.

@@ -4,7 +4,8 @@
  * tracks the user's location against a radius around the area's centre. The constructor sets up
  * the map and its listeners, and show() then builds the markers and the picture overlay.
  * locationChange sets inScenice and the static AMapManager.isAutoGuide flag, and the camera
- * re-centres on the user unless the map was moved by hand in the last 15 seconds. The picture is
+ * re-centres on the user unless the map was moved by hand in the last 15 seconds; a tap on the
+ * location control inside the area ends that wait early. The picture is
  * read from disk, or else fetched on a background thread that tells the handler to add it once the
  * file exists.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,7 +89,7 @@
     private INavigatePicture.listener listener;
 
     /**
-     * Latest fix from locationChange; the handler reads it only when inScenice is 1, which a
+     * Latest fix from locationChange; followUser reads it only when inScenice is 1, which a
      * location update must set first, so it is never null there.
      */
     private BDLocation bdLocation;
@@ -110,8 +112,8 @@
      */
     private boolean toastTag = true;                            //默认提示Toast出现
     /**
-     * Set by every camera change and cleared by the handler 15 s later; while it is true,
-     * locationChange does not re-centre the map.
+     * Set by pauseFollow when the user handles the map and cleared by resumeFollow; while it is
+     * true, followUser does not re-centre the map. Moves made by following never set it.
      */
     private boolean isManual = false;                           //是否手动滑动地图
     /**
@@ -154,30 +156,25 @@
     protected String map_pic_name = "";
 
     /**
-     * Generation counter for the 15 s follow timer. Each camera change bumps it and tags a delayed
-     * message with the new value, and only a message whose tag still matches acts. Example: moves
-     * tagged 5, 6 and 7 in quick succession leave only 7 able to restore following. Values run
-     * from 2 to 300 and then wrap.
-     */
-    private int intDragParam = 1;
-
-    /**
-     * Handles two message codes: 77 from onCameraChange, which ends manual mode, and 66 from the
-     * download thread, which adds the picture.
+     * Message code that ends manual mode. At most one such message is pending at any time.
+     */
+    private static final int MSG_RESUME_FOLLOW = 77;
+    /**
+     * How long the map stays where the user left it before following resumes, in milliseconds.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 15000;
+
+    /**
+     * Handles two message codes: MSG_RESUME_FOLLOW from resumeFollowLater, which ends manual mode,
+     * and 66 from the download thread, which adds the picture.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 15秒后没有手动操作地图，恢复跟随定位
-            if ((msg.what == 77) && (msg.obj != null) && (intDragParam == Integer.parseInt(msg.obj.toString()))) {
-                // Re-centres only when the last fix was inside the area; manual mode is cleared
-                // either way.
-                if (inScenice == 1) {
-                    LatLng marker1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-                }
-                isManual = false;
+            if (msg.what == MSG_RESUME_FOLLOW) {
+                resumeFollow();
             } else if (msg.what == 66) {
                 // Runs loadTile on this handler's thread rather than the download thread, now that
                 // the file is on disk.
@@ -226,14 +223,8 @@
 
                 aMap.setOnMarkerClickListener(this);
 
-                aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
-
-                    @Override
-                    public void onTouch(MotionEvent motionEvent) {
-                        System.gc();
-                    }
-
-                });
+                // Needs activity set above, because it reads the screen's touch slop.
+                aMap.setOnMapTouchListener(new FollowTouchListener());
 
                 aMap.setInfoWindowAdapter(new ScenicInfoWindowAdapter(activity));
 
@@ -293,17 +284,20 @@
                 toastTag = false;
             }
 
-            // Follows the user only when the map has not been dragged within the last 15 s.
-            if (isManual == false) {
-                LatLng marker1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-            }
-
             // A static flag, so it changes auto-guide for every user of AMapManager and not only
             // this map.
             AMapManager.isAutoGuide = true; // 景区内跟随模式开关
             XLog.i("ycc", "ccccahaidf==cccc");
+            // Must be set before the camera calls below, since followUser checks it.
             inScenice = 1;
+
+            // A tap on the location control ends manual mode at once; a plain update follows the
+            // user only when the map is not being held by a recent manual move.
+            if (clickLocation) {
+                resumeFollow();
+            } else {
+                followUser();
+            }
         } else {
             XLog.i("ycc", "ccccahasidf==cccc");
             XLog.i("ycc", "ccccahasidf==dd");
@@ -430,19 +424,67 @@
 
     @Override
     public void bigger() {
-        aMap.animateCamera(CameraUpdateFactory.zoomIn());
+        animateAndHold(CameraUpdateFactory.zoomIn());
     }
 
     @Override
     public void smaller() {
-        aMap.animateCamera(CameraUpdateFactory.zoomOut());
-    }
-
-    /**
-     * Releases the markers' EventBus registrations, for the screen holding this map to call when
-     * it is destroyed.
+        animateAndHold(CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Runs a camera animation that following must not cut short, and keeps the resulting view for
+     * the usual delay before following resumes.
+     */
+    private void animateAndHold(CameraUpdate cameraUpdate) {
+        pauseFollow();
+        resumeFollowLater();
+        aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Stops following until resumeFollow runs. Any pending resume is dropped, so the caller must
+     * schedule a new one when the manual move is over.
+     */
+    private void pauseFollow() {
+        isManual = true;
+        handler2.removeMessages(MSG_RESUME_FOLLOW);
+    }
+
+    /**
+     * Starts the delay again from zero, replacing a resume that is already pending.
+     */
+    private void resumeFollowLater() {
+        handler2.removeMessages(MSG_RESUME_FOLLOW);
+        handler2.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW, FOLLOW_RESUME_DELAY);
+    }
+
+    /**
+     * Ends manual mode now and re-centres if the last fix was inside the area.
+     */
+    private void resumeFollow() {
+        handler2.removeMessages(MSG_RESUME_FOLLOW);
+        isManual = false;
+        followUser();
+    }
+
+    /**
+     * Centres the map on the latest fix, unless the user is handling the map or the fix was
+     * outside the area.
+     */
+    private void followUser() {
+        if (!isManual && inScenice == 1) {
+            LatLng userPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(userPoint));
+        }
+    }
+
+    /**
+     * Drops a pending follow resume and releases the markers' EventBus registrations, for the
+     * screen holding this map to call when it is destroyed.
      */
     public void onDestroy() {
+        handler2.removeMessages(MSG_RESUME_FOLLOW);
         for (AMapMarkerManager manager : mMarkers) {
             manager.onDestroy();
         }
@@ -500,20 +542,11 @@
     }
 
     /**
-     * Every camera change counts as manual. Each one queues its own 77 message, and only the
-     * newest survives the tag check.
+     * Called for moves made in code as well as by hand, so it must not decide manual mode;
+     * FollowTouchListener does that from the touches themselves.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // The wrap runs before the increment, so the counter never goes past 300.
-        if (intDragParam >= 300) intDragParam = 1;
-        isManual = true;
-        intDragParam++;
-        Message msg = Message.obtain();
-        msg.what = 77;
-        msg.obj = intDragParam;
-        handler2.sendMessageDelayed(msg, 15000);
-
         XLog.i("ycc", "gaogwolbbbbhuuuu");
     }
 
@@ -548,7 +581,8 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(scenicDetailBean.getLat(), scenicDetailBean.getLng()), scenicDetailBean.getZoom());
 
             if (cu != null) {
-                aMap.animateCamera(cu);
+                // The view of the whole area is held for a while before following takes over.
+                animateAndHold(cu);
             }
 
             //判断经纬度是否在中国
@@ -824,4 +858,63 @@
         }
     }
 
+    /**
+     * Pauses following while the user pans, pinches or double-taps the map, and schedules the
+     * resume once the last finger is lifted. A plain tap, for example on a marker, changes nothing.
+     */
+    private class FollowTouchListener implements AMap.OnMapTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True once the current touch is known to move or zoom the map.
+         */
+        private boolean isGesture = false;
+        /**
+         * Event time at which the last plain tap ended, or 0 if the last touch was a gesture.
+         */
+        private long lastTapTime = 0;
+
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    // A double-tap zooms the map without any finger movement.
+                    isGesture = lastTapTime > 0
+                            && motionEvent.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isGesture = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                        isGesture = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isGesture) {
+                        pauseFollow();
+                        resumeFollowLater();
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = motionEvent.getEventTime();
+                    }
+                    isGesture = false;
+                    break;
+            }
+
+            // Still true only while fingers are down, so no resume can fire during the gesture.
+            if (isGesture) {
+                pauseFollow();
+            }
+
+            System.gc();
+        }
+    }
+
 }
